ReceiveCommentV2 spells out its handling of nullable numbers by hand for every field. writeToParcel repeats the same null check, flag and value block five times, and the Parcel constructor repeats the matching conditional read five times. One forgotten flag, or one int read where a long was written, silently corrupts every field after it, and the repetition makes such a slip hard to spot. The rule for storing a nullable number should be stated once for each number type, and both sides should follow it. The parcel layout and the values read back must stay exactly as they are.

The parcelling code here depends on two lists that must agree. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. For strings this is easy to check, because each field is one writeString call matched by one readString call. For the nullable numbers it is much harder, because each of them takes a six-line if/else block on the writing side and a conditional expression with two reads on the reading side.

There are five such numbers: userId, replyUserId, parentUserId, createTime and likeCount. Each block tests for null, writes 0 when the field is null, and otherwise writes 1 followed by the value. The only things that differ between the blocks are the field name and, for createTime, writeLong in place of writeInt. So thirty lines of writeToParcel express one rule five times, and the field order, which is what a maintainer needs to compare, is buried among them.

The present code is correct as far as I can read it, so this is not a repair of wrong results. The weakness is that the rule exists only as a convention that is copied from block to block. A comment warns that dropping a flag would shift every later read, which is true, but nothing in the structure of the code makes it hard to drop one.

A concrete case shows the cost. Take userId 42 and replyUserId null. The present lines write 1, 42 and 0 after the two strings, and the constructor reads flag 1, value 42, then flag 0, which gives 42 and null. Suppose someone forgot the flag for userId. The parcel would then hold 42 and 0, the reader would take 42 as a non-zero flag and 0 as the userId, and it would go on to read the start of replyCommentId as the next flag.

The long is the other trap. createTime is written with writeLong after its flag, and it sits directly before likeCount, which uses writeInt. If the reader used readInt for createTime, it would consume only half of the long, and the other half would be taken as the flag of likeCount. Parcel does not record the type of these primitive values, so nothing would necessarily fail at that point; the comment would just carry wrong numbers.

I want the flag rule to live in one place for each type, so I put it into four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each field then takes one line on each side. writeToParcel becomes a plain sequence of calls in field order, and the constructor becomes a plain sequence of reads, so the two can be compared entry by entry. A call to writeNullableInt cannot leave out its flag.

Parcel already has writeValue and readValue, which accept null, and they would need no new functions. I do not use them, because writeValue stores a type tag of its own instead of the 0 or 1 flag, so the layout would change. It would also return an untyped value that has to be cast on the reading side. Generating the whole Parcelable implementation with a compiler plugin has a similar drawback: it depends on build configuration that I would have to check, and it gives up control of the layout.

Another option is a single generic function that takes the primitive write as a lambda. It would avoid having an Int pair and a Long pair, but every call would then have to pass the right primitive, which is exactly the choice I want to take away from the call site. Two small pairs are longer but leave nothing to choose except Int or Long. The parameter type also checks that choice on the writing side, since createTime is a long and does not fit writeNullableInt.

A sentinel such as -1 for null would shorten the stored data, but it would make a real value of -1 indistinguishable from a missing one. The flag avoids that, and it also keeps zero apart from null. A likeCount of 0 is stored as 1 followed by 0, and it comes back as 0, while a null likeCount is stored as a single 0 and comes back as null. Both hold under the present lines and under the new functions.

I keep the exact semantics of the flag when reading. The present constructor treats 0 as null and any other int as present, not only 1. readNullableInt and readNullableLong make the same comparison with 0. When the flag is 0 they read nothing further, so the read position after each entry is the same as it is today.

The not-null assertions disappear as a side effect. The present blocks write userId!! and the like inside a branch that has already ruled out null. In the new functions the value is a parameter, so the compiler knows that it is non-null in the else branch, and writeInt(value) needs no assertion. No runtime behaviour depends on those assertions, because they could never fail where they stood.

The functions go below the class as private top-level declarations. That keeps them out of the public surface of ReceiveCommentV2, and it makes them usable in the constructor's call to this(...), where no instance exists yet. Elsewhere in the program a click listener casts to this class, and a coroutine class takes it as a constructor argument. Neither is affected, because the constructor signature and writeToParcel stay the same.

The comments have to move with the rule. The constructor's KDoc explains the flag with the example of 42, and the comment in writeToParcel explains why the flag exists. Both explanations belong with the functions that now carry them out, so the KDoc only needs to say that the reads must match the writes. The note on createTime stays at the field, since the choice of the long pair is still made there, and the header gets a sentence that points to the functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It can write a comment with userId 42 and replyUserId null, reset the position with setDataPosition(0), and read two strings followed by the ints 1, 42 and 0. A second case should round-trip a createTime too large for an int together with a likeCount of 0, and a third should leave all five numbers null and check that objectStr and rights still arrive intact. Since Parcel is an Android class, such a test has to run on a device or in an environment that provides a working Parcel.

@@ -2,7 +2,9 @@
  * Holds one received comment, with its reply and parent links and the podcast, episode or live
  * post it belongs to, as Gson fills it from the JSON keys named in the annotations. It is also
  * Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so any change to one list must be made in the other.
+ * them back in that same order, so any change to one list must be made in the other. Nullable
+ * numbers go through the private Parcel functions below the class, which define how a missing
+ * number is stored.
  */
 package com.elrinix.app.podcast.model
 
@@ -58,27 +60,26 @@
         val rights: List<String>? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For each nullable number it
-     * first reads a flag int: 0 means null and no value follows, and any other value means the
-     * next int or long is the value. For example, a stored 0 gives a null userId, while a stored 1
-     * followed by 42 gives 42.
+     * Reads the fields in exactly the order writeToParcel wrote them. A field written with
+     * writeNullableInt must be read with readNullableInt, and one written with writeNullableLong
+     * must be read with readNullableLong.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.createStringArrayList()) {
     }
@@ -86,49 +87,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
-        // Parcel has no nullable int, so each nullable number is written as a flag (0 for null, 1
-        // for present) followed by the value only when it is present; dropping a flag would shift
-        // every later read.
-        if (null == userId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
-        if (null == replyUserId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyUserId!!)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(replyUserId)
         parcel.writeString(replyCommentId)
         parcel.writeString(replyContent)
-        if (null == parentUserId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentUserId!!)
-        }
+        parcel.writeNullableInt(parentUserId)
         parcel.writeString(parentCommentId)
         parcel.writeString(parentContent)
         parcel.writeString(podcastId)
         parcel.writeString(episodeId)
         parcel.writeString(liveChannelId)
         parcel.writeString(livePostId)
-        // createTime is the only field written as a long, so the reader must use readLong for it
-        // after the flag.
-        if (null == createTime) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
-        if (null == likeCount) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
+        // createTime is the only field written as a long, so the reader must use readNullableLong
+        // for it.
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(likeCount)
         parcel.writeString(objectStr)
         // rights is the last entry and is read back with createStringArrayList.
         parcel.writeStringList(rights)
@@ -151,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a flag int, because Parcel has no nullable int. The flag is 0 for null,
+ * and then no value follows; it is 1 when the value comes next. Dropping the flag would shift
+ * every later read. For example, null is stored as 0, and 42 is stored as 1 followed by 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads one entry stored by writeNullableInt. A flag of 0 gives null and nothing more is read; any
+ * other flag means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Long in the same way as writeNullableInt: the flag is still an int, but the
+ * value after it is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads one entry stored by writeNullableLong. A flag of 0 gives null and nothing more is read;
+ * any other flag means the next long is the value.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
